The start-up tests only sample the menu and options behaviour. The menu test checks the wrap at each end but never that plain arrow steps move one entry at a time. The options test makes one change in each direction and never checks that a step can be undone or that the rows stay independent. Only directly assigned settings are checked for surviving a quit, never a value changed on the options screen. The menu screens need a fuller regression net: every entry reached in both directions, reversible option steps, and screen-made settings reaching the saved record.

The tests in this class drive the game through start-up and the main menu by sending a key, running ticks and then reading `MainDisp.nStatus`, `disp.nOffset` or a settings field. They cover each screen only with a thin sample. `menuMovesWithWrapAndIgnoresBack` makes exactly two moves, left from 0 to 5 and right from 5 back to 0. Those are the two wrap cases. No test ever presses an arrow on the menu and lands on entries 1 to 4. If the menu skipped entries, stepped by two, or got stuck on a middle index, every current assertion would still pass, because the wraps alone pin only the ends.

The options test has the same gap. It raises the volume once, so `soundLevel` goes to 3. It moves down and lowers auto-drink once, from 50 to 40. A step that only works in one direction, or a cursor that cannot go back up to the volume row, is never exercised. Settings persistence is checked only in `quitSavesSettingsAndEndsTheActivity`. That test writes `game.AutoDrink[1] = 70` straight into the field before quitting. The path a player actually uses, changing a value on the options screen and then quitting, never reaches the saved record in any test.

I want to keep every existing check and add to it. Many of the new checks repeat the same three lines: press a key, run one tick, assert the cursor or scroll value. So I first add a small private helper in the class, `step(key, expectedOffset)`, which does exactly that. I also route the existing press/tick/assert triples in the menu and help/about tests through it. This loosens nothing. The helper still runs `tick(1)` after each press and still asserts the exact `nOffset`, as the inline code does today. Each of those triples becomes one line, which keeps the longer walks readable.

For the menu, the existing test keeps its wrap checks, now as `step(KEY_LEFT_ARROW, 5)` and `step(KEY_RIGHT_ARROW, 0)`. After Back it gains one more assertion: the cursor is still 0. The test name claims Back is ignored. Today that is checked only through the status and not through the cursor. A Back that reset or moved `nOffset` would go unnoticed.

I then add a separate test that walks the whole menu. Starting from `toMenu()`, five right steps must give 1, 2, 3, 4, 5, and a sixth must give 0. Six left steps from there must give 5, 4, 3, 2, 1, 0. The first of those left steps is the same 0→5 wrap the old test already relies on. I keep it in a separate test instead of folding it into the wrap test. If the step size breaks, the failure then names the walk, while the wrap test still reports on the ends on its own. Under the present lines, a menu whose right arrow went 0→2 would pass every test. Under the new lines the first `step(KEY_RIGHT_ARROW, 1)` fails with expected 1, got 2.

In the help/about loop, the down and up checks become `step` calls with the same expected values: `entry == 3 ? 1 : 0` for down, then 0 for up. I add a second up press on the first page that must leave the scroll value at 0. The existing up press only proves that up undoes a down. It says nothing about what happens at the top. A scroll that wraps to the last page, or goes to -1, is a plausible regression in this kind of screen. The help and about screens reuse `nOffset` for scrolling, and the loop already asserts that going back restores the entry index, so a stray negative value would matter. This check runs for both entry 3 and entry 4, since it sits inside the loop.

The options test keeps its opening exactly: the assertion that status 2 opens, the right press that gives `soundLevel` 3, and the down-then-left that gives auto-drink 40. After that I extend it. One right press must bring auto-drink back to 50, and a second must give 60. That shows the step of 10 is symmetric and not capped at the starting value. Then up must return to the volume row. A left press there must bring `soundLevel` back to 2, the value from before the test's own raise. Auto-drink must still read 60, so changing one row does not disturb the other. Finally, after Back returns to `STMenu`, the cursor must be 2 again. This mirrors the restore check the help/about loop makes for entries 3 and 4. Today the options entry is the only screen reached from the menu where that is not checked.

For example, under the present lines a run of the options test ends with `soundLevel` 3 and `AutoDrink[0]` 40, and nothing more is asserted. Under the new lines the same screen ends with `soundLevel` 2 and `AutoDrink[0]` 60, and the cursor is back on 2 after Back. An options screen whose up arrow did nothing would now fail: the left press would land on the auto-drink row, and `AutoDrink[0]` would read 50 instead of 60.

The quit test currently proves only that slot 1 of `AutoDrink` round-trips. I also set `AutoDrink[0] = 30` before quitting, and I zero both slots before `loadSetting`. That way 30 and 70 can each only come from the saved record. I update the existing comment, which speaks of a single field and the value 70, so that it stays true. I do not change the existing 70 assertion or the 3000 wait.

Last, I add a test that changes a setting through the screen and then quits. It opens entry 2, moves down to the auto-drink row and presses left twice, which the step of 10 established above takes from 50 to 40 to 30. It asserts 30, goes back and checks for `STMenu`, then selects entry 5 and waits for `activity.isFinishing()` exactly as the quit test does. It then builds a fresh `RMSMg`, zeroes `AutoDrink[0]`, loads, and expects 30. The value differs from the default 50, though it equals the 30 that the other quit test assigns directly. Each test starts from its own `toMenu()`, so a leftover record from a previous test cannot satisfy it. This is the only test that ties the options screen to storage. Probably the save happens when the game quits rather than on leaving options. The test does not depend on which, because it reads only after quitting.

I considered replacing the fixed `tick(2)` waits with polling loops like the one in the intro test. I left them alone. Polling would loosen the timing that the current tests pin down, and it is outside the purpose here. The pause test also stays as it is. Its claim that one OK returns to the menu without a tick is deliberately strict, and nothing in this work touches pause.

Everything new calls only what the class already uses: `press`, `tick`, `toMenu`, `waitFor`, `activity.isFinishing()`, the `MainDisp` key and status constants, `disp.nOffset`, `disp.soundLevel`, `game.AutoDrink`, and `RMSMg` with `loadSetting`. The only addition is the private helper. Nothing outside this test class depends on these tests, so no other code has to change.

@@ -12,6 +12,13 @@
 
 /** Start-up, the main menu and its screens. */
 public class StartTest extends Harness {
+
+	/** Sends one key, runs one tick and checks where the cursor or scroll value ended up. */
+	private void step(int key, int expectedOffset) throws Exception {
+		press(key);
+		tick(1);
+		assertEquals(expectedOffset, disp.nOffset);
+	}
 
 	@Test
 	public void startPlaysIntroThatBackSkipsToMenu() throws Exception {
@@ -36,14 +43,27 @@
 		toMenu();
 		// Left from entry 0 wraps to 5 and right from 5 wraps back to 0, so the menu holds six
 		// entries, 0 to 5.
-		press(MainDisp.KEY_LEFT_ARROW);
-		tick(1);
-		assertEquals(5, disp.nOffset);
-		press(MainDisp.KEY_RIGHT_ARROW);
-		tick(1);
-		assertEquals(0, disp.nOffset);
+		step(MainDisp.KEY_LEFT_ARROW, 5);
+		step(MainDisp.KEY_RIGHT_ARROW, 0);
 		press(MainDisp.KEY_SOFTKEY2);
 		tick(2);
+		assertEquals(MainDisp.STMenu, MainDisp.nStatus);
+		// Back neither leaves the menu nor moves the cursor.
+		assertEquals(0, disp.nOffset);
+	}
+
+	@Test
+	public void menuStepsThroughEveryEntryInBothDirections() throws Exception {
+		toMenu();
+		// Right visits every entry once, in order, and is back on 0 after six steps.
+		for (int entry = 1; entry <= 5; entry++) {
+			step(MainDisp.KEY_RIGHT_ARROW, entry);
+		}
+		step(MainDisp.KEY_RIGHT_ARROW, 0);
+		// Left walks the same six entries backwards, starting with the wrap from 0 to 5.
+		for (int entry = 5; entry >= 0; entry--) {
+			step(MainDisp.KEY_LEFT_ARROW, entry);
+		}
 		assertEquals(MainDisp.STMenu, MainDisp.nStatus);
 	}
 
@@ -57,12 +77,10 @@
 			press(MainDisp.KEY_SOFTKEY3);
 			tick(2);
 			assertEquals(entry, MainDisp.nStatus);
-			press(MainDisp.KEY_DOWN_ARROW);
-			tick(1);
-			assertEquals(entry == 3 ? 1 : 0, disp.nOffset); // the help text runs to a second page
-			press(MainDisp.KEY_UP_ARROW);
-			tick(1);
-			assertEquals(0, disp.nOffset);
+			step(MainDisp.KEY_DOWN_ARROW, entry == 3 ? 1 : 0); // the help text runs to a second page
+			step(MainDisp.KEY_UP_ARROW, 0);
+			// A second up on the first page stays there instead of wrapping or going below 0.
+			step(MainDisp.KEY_UP_ARROW, 0);
 			press(MainDisp.KEY_SOFTKEY2);
 			tick(2);
 			assertEquals(MainDisp.STMenu, MainDisp.nStatus);
@@ -88,14 +106,32 @@
 		press(MainDisp.KEY_LEFT_ARROW);
 		tick(1);
 		assertEquals(40, game.AutoDrink[0]);
+		// Right undoes the step and then goes past the start, one step of 10 each way.
+		press(MainDisp.KEY_RIGHT_ARROW);
+		tick(1);
+		assertEquals(50, game.AutoDrink[0]);
+		press(MainDisp.KEY_RIGHT_ARROW);
+		tick(1);
+		assertEquals(60, game.AutoDrink[0]);
+		// Up returns to the volume row, where left undoes the earlier raise without touching
+		// auto-drink.
+		press(MainDisp.KEY_UP_ARROW);
+		tick(1);
+		press(MainDisp.KEY_LEFT_ARROW);
+		tick(1);
+		assertEquals(2, disp.soundLevel);
+		assertEquals(60, game.AutoDrink[0]);
 		press(MainDisp.KEY_SOFTKEY2);
 		tick(2);
 		assertEquals(MainDisp.STMenu, MainDisp.nStatus);
+		// As with help and about, going back puts the cursor on the options entry again.
+		assertEquals(2, disp.nOffset);
 	}
 
 	@Test
 	public void quitSavesSettingsAndEndsTheActivity() throws Exception {
 		toMenu();
+		game.AutoDrink[0] = 30;
 		game.AutoDrink[1] = 70;
 		disp.nOffset = 5;
 		press(MainDisp.KEY_SOFTKEY3);
@@ -103,10 +139,42 @@
 		// Quitting is awaited for up to 3000 before the saved record is read.
 		waitFor(() -> activity.isFinishing(), 3000);
 		RMSMg rms = new RMSMg(game);
-		// The field is zeroed before loadSetting, so 70 can only come from the saved record.
+		// Both fields are zeroed before loadSetting, so 30 and 70 can only come from the saved
+		// record.
+		game.AutoDrink[0] = 0;
 		game.AutoDrink[1] = 0;
 		rms.loadSetting();
+		assertEquals(30, game.AutoDrink[0]);
 		assertEquals(70, game.AutoDrink[1]);
+	}
+
+	@Test
+	public void optionChangesMadeOnScreenAreSavedOnQuit() throws Exception {
+		toMenu();
+		disp.nOffset = 2;
+		press(MainDisp.KEY_SOFTKEY3);
+		tick(2);
+		assertEquals(2, MainDisp.nStatus);
+		// Lowers auto-drink from 50 to 30 through the options screen itself, not by setting the
+		// field.
+		press(MainDisp.KEY_DOWN_ARROW);
+		tick(1);
+		press(MainDisp.KEY_LEFT_ARROW);
+		tick(1);
+		press(MainDisp.KEY_LEFT_ARROW);
+		tick(1);
+		assertEquals(30, game.AutoDrink[0]);
+		press(MainDisp.KEY_SOFTKEY2);
+		tick(2);
+		assertEquals(MainDisp.STMenu, MainDisp.nStatus);
+		disp.nOffset = 5;
+		press(MainDisp.KEY_SOFTKEY3);
+		tick(1);
+		waitFor(() -> activity.isFinishing(), 3000);
+		RMSMg rms = new RMSMg(game);
+		game.AutoDrink[0] = 0;
+		rms.loadSetting();
+		assertEquals(30, game.AutoDrink[0]);
 	}
 
 	@Test
